The delivery selection screen lets the view model hide the accept button through its section visibility map, but the decline button is always shown. Flows that must not offer "return home" cannot hide it. The decline button should follow the same map, using its own entry. When that entry is missing, or there is no model, it should stay visible, just as the accept button does.

Today `executeBindings` reads the view model's section visibility live data as a `SparseIntArray` and takes entry 6 into `acceptButtonVisibility`. When the `(dirtyFlags & 7)` mask is set, it applies that value with `acceptButton.setVisibility`. The decline button only ever gets a click listener. Nothing sets its visibility, so it keeps whatever the layout gave it. The view model can therefore switch off one of the two choices but not the other. That asymmetry is the gap.

I want the decline button to read its own entry from the same map and to be applied under the same mask as the accept button. I considered tying the decline button's visibility to the accept button's value, but the two actions are independent: a flow may hide either one. A separate entry keeps the existing contract of "one key per section" that the map already implies. I use entry 7, the next slot after the accept button's 6. Probably the view model has to start publishing that key for any flow that wants to hide the button. Until it does, `SparseIntArray.get(7)` returns 0, which is `View.VISIBLE`, so current screens look exactly as they do now.

The new value is computed inside the same `viewModelSectionVisibilityLiveDataValue != null` branch and defaults to 0 like `acceptButtonVisibility`. That means a null model, a null live data or a null map all leave the decline button visible. It is applied in the `(dirtyFlags & 7) != 0` block, so all three cases refresh it the same way: a model change (bit 1), a visibility-only change from the live data (bit 2) and a full rebind from `invalidateAll` (bit 4). The live data registration at index 1 is already in place, and `onFieldChange` already marks bit 2 for it, so no flag handling needs to change. The click listener logic under mask 5 stays as it is. The method's doc comment says it rebinds the visibility of the accept button, so it has to name both buttons now.

Take a map holding 6 → 8 (GONE) and 7 → 4 (INVISIBLE). The present code hides the accept button and leaves the decline button visible. The new code hides the accept button and makes the decline button invisible. With a map holding only 6 → 8, both versions give accept GONE and decline VISIBLE. With a null model, both buttons end up VISIBLE and both listeners are null.

A test should set a model whose live data map has entry 7 set to GONE and assert that the decline button is gone. Then it should post a new map without entry 7, with only bit 2 dirty, and assert that the button returns to VISIBLE. That checks the visibility-only path, not just the full rebind.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Rebinds the click listeners and the visibility of the accept button.
+     * Rebinds the click listeners and the visibility of the accept and decline buttons.
      */
     @Override
     protected void executeBindings() {
@@ -63,6 +63,7 @@
         }
 
         int acceptButtonVisibility = 0;
+        int declineButtonVisibility = 0;
         DeliverySelectionViewModel viewModel = this.viewModel;
         SparseIntArray viewModelSectionVisibilityLiveDataValue = null;
         NavigateClickListener viewModelFindSitesClick = null;
@@ -90,9 +91,11 @@
             }
 
             if (viewModelSectionVisibilityLiveDataValue != null) {
-                // Visibility comes from entry 6 of the map; a missing entry, or a null map or
-                // model, leaves 0, which is VISIBLE.
+                // Visibility comes from entry 6 of the map for the accept button and entry 7 for
+                // the decline button; a missing entry, or a null map or model, leaves 0, which is
+                // VISIBLE.
                 acceptButtonVisibility = viewModelSectionVisibilityLiveDataValue.get(6);
+                declineButtonVisibility = viewModelSectionVisibilityLiveDataValue.get(7);
             }
         } else {
             viewModelReturnHomeClick = null;
@@ -104,6 +107,7 @@
         }
         if ((dirtyFlags & 7) != 0) {
             this.acceptButton.setVisibility(acceptButtonVisibility);
+            this.declineButton.setVisibility(declineButtonVisibility);
         }
     }
 
